The car detail bean keeps colour, engine name, plate number, first price and VIN as plain Object values. Any screen that wants to show or prefill them has to check the runtime type and cast. The lazy shortcut gives bad output: String.valueOf turns a missing value into the text "null", and a whole number read from JSON comes out as "50000.0". These are exactly the fields an edit screen shows, so the bean should offer a safe text form of each one. The existing Object getters, setters and the JSON shape must stay as they are.

The nested detail bean holds a large block of fields typed Object, and the comment above that block says each getter returns Object, so callers must check the type before using it. That is fair for a structure field like BasicConfigList. For CBI_Color, CBI_EngineName, COI_CarNumber, CBI_FristPrice and Vin it just pushes work onto every caller. These hold scalar values that a detail or edit screen shows as text. The comment on setVin already points out that Vin is a String in a sibling bean, so moving the value across needs a cast or a conversion.

The update screen reads this bean with Gson (new Gson().fromJson(result, UpdateCar.class)) and then works with car.getJdata(). When Gson fills a field declared as Object, a JSON string becomes a String and a JSON number probably becomes a Double. So the same CBI_FristPrice can arrive as a Double 50000.0 from one response and as the String "5.8" from another. A caller that casts to String can throw ClassCastException. A caller that uses String.valueOf gets "50000.0" for the first case and the four letters "null" when the field is absent.

I want one text reader per field, each returning String, and each delegating to one private static helper so the conversion rule lives in one place. The rule is this: null stays null, so the caller can still tell "unset" apart from an empty value. A Number with no fractional part is printed without a trailing ".0". Anything else goes through toString, which leaves strings unchanged. The existing Object getters and setters stay exactly as they are, so nothing that reads the raw value today changes.

I also considered changing the field types to String. Gson would then refuse a JSON number for those fields or coerce it in ways I can't vouch for. Other code probably stores non-string values through the Object setters, and they would stop compiling. Adding methods keeps the JSON mapping as it is, because Gson works from fields and ignores methods. No new field is added, so the set of keys Gson reads and writes stays the same.

The whole-number test compares the double to Math.rint of itself and also requires its magnitude to be below 1e15. That bound keeps the cast to long exact and rules out infinity. NaN fails the rint comparison, since NaN never equals itself, so it falls through to toString and prints "NaN". A value like 3.5 fails the rint test and prints "3.5". Integer values, and Long values below 1e15 in size, that some caller stored by hand pass the test and print plainly. A String that merely looks numeric, such as "50000.0", is not a Number, so it is returned untouched. I think that is right, because the helper should not reinterpret text the server sent as text.

Some worked values. With CBI_FristPrice holding Double 50000.0, String.valueOf gives "50000.0" today, and getCBI_FristPriceText gives "50000". With COI_CarNumber unset, String.valueOf gives "null", and getCOI_CarNumberText gives null, which a TextView treats as empty. With CBI_Color holding the String "white", both give "white". With CBI_FristPrice holding Double 5.8, both give "5.8".

The change touches a handful of places, all for this one purpose. The block comment over the Object fields now says that these five fields have Text readers, because the sentence saying callers must check the type is no longer the only option for them. getCBI_ColorText sits after setCBI_Color. The engine name, plate number and first price readers sit together after setCBI_FristPrice. getVinText sits after setVin, and the Vin comment now mentions it as the way to get the String form the sibling bean uses. The private helper goes at the end of the nested class after setCPI_PicArray. It is static and private, so it adds nothing to the public surface beyond the five readers.

Both classes are Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. The bean is probably only passed between screens inside one running app, not written to disk. Still, this is worth checking before release. I am not adding a serialVersionUID here, because that would be a separate decision about the stored form.

I am leaving out the other Object fields, such as CEI_Desc, COI_Owner and the CEI_*_ALL values. Some of them may well be arrays or objects in the JSON. A text form of a list or map would be misleading, and those fields can get their own treatment once their shape is known.

A test should set each of the five fields in turn and check the text reader. It should pin down null giving null, Double 50000.0 giving "50000", Double 5.8 giving "5.8", Integer 7 giving "7", and a String being returned unchanged. It should also check that a whole-number double with magnitude 1e15 or more falls back to toString instead of being cast. A second test should parse a small JSON document with Gson, with a numeric CBI_FristPrice and a missing Vin, and confirm the Object getter still returns the Double while the Text readers give "…" and null as described.

@@ -126,7 +126,8 @@
         /**
          * This block is typed Object, so each field holds whatever is assigned (string, number,
          * any other object or null). The getters return Object, and callers must check the type
-         * before use.
+         * before use. For CBI_Color, CBI_EngineName, COI_CarNumber, CBI_FristPrice and Vin, the
+         * matching Text readers return the value as display text instead.
          */
         private Object CBI_EngineName;
         private Object CBI_FristPrice;
@@ -749,6 +750,13 @@
             this.CBI_Color = CBI_Color;
         }
 
+        /**
+         * CBI_Color as display text, or null when unset.
+         */
+        public String getCBI_ColorText() {
+            return toText(CBI_Color);
+        }
+
         public Object getCBI_OriginalCarUsed() {
             return CBI_OriginalCarUsed;
         }
@@ -869,6 +877,28 @@
             this.CBI_FristPrice = CBI_FristPrice;
         }
 
+        /**
+         * CBI_EngineName as display text, or null when unset.
+         */
+        public String getCBI_EngineNameText() {
+            return toText(CBI_EngineName);
+        }
+
+        /**
+         * COI_CarNumber as display text, or null when unset.
+         */
+        public String getCOI_CarNumberText() {
+            return toText(COI_CarNumber);
+        }
+
+        /**
+         * CBI_FristPrice as display text, or null when unset. A whole number such as 50000.0 is
+         * given as "50000".
+         */
+        public String getCBI_FristPriceText() {
+            return toText(CBI_FristPrice);
+        }
+
         public String getShowTel() {
             return showTel;
         }
@@ -915,12 +945,20 @@
 
         /**
          * Vin is Object-typed here, whereas WebHistoryBean.JdataBean stores Vin as a String, so
-         * values cannot be moved between them without a cast or conversion.
+         * values cannot be moved between them without a cast or conversion; getVinText supplies
+         * the String form.
          */
         public void setVin(Object vin) {
             Vin = vin;
         }
 
+        /**
+         * Vin as display text, or null when unset.
+         */
+        public String getVinText() {
+            return toText(Vin);
+        }
+
         public int getOnDateDiff() {
             return OnDateDiff;
         }
@@ -955,6 +993,24 @@
         public void setCPI_PicArray(List<String> CPI_PicArray) {
             this.CPI_PicArray = CPI_PicArray;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Null stays null, a Number with no
+         * fractional part (below 1e15 in size) is written without a trailing ".0", and anything
+         * else uses toString, so strings come back unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 
 }
